When cropping, scaling, filtering or saving a photo goes wrong in the photo editor, the view model says nothing about what it was doing. A failed, cancelled, slow or incomplete job is hard to tell apart from the others, and nothing records the crop geometry or filter involved. Please make each of the three jobs traceable in logcat: which step it reached, when, with which inputs, and whether it finished, was cancelled or failed. Filter lists should show how many results came back against how many were requested. Keep the photo's Uri out of our own messages. Results and exceptions must stay as they are.

The three public jobs, applyFilter, buildFilterList and cropImage, all start with a bare viewModelScope.launch and move into withContext(Dispatchers.IO). Nothing around those starts catches or records anything. If a call inside throws, the exception leaves the coroutine and goes to the default uncaught handling. The stack trace then names a method, but it does not contain the crop rectangle, the rotation or the filter that was requested.

Cancellation is even quieter. When the view model is cleared in the middle of a job, the coroutine ends with a CancellationException, which launch treats as normal. Nothing in logcat distinguishes that from a job that is still working. The screen observes all three LiveData holders, so from its side both cases look the same: no value arrives.

A third case involves no exception at all. buildFilterList posts whatever list comes back, and no line compares its size with the number of filters requested. I do not know whether applyFilters can return a shorter list, and that still has to be checked. If it can, previews would go missing without a trace, so I want both numbers in one message.

My plan is to start all three jobs through one private function, launchLogged. It launches in viewModelScope exactly as before, passes the job a small JobLog, and wraps the call in a try. A normal return logs "finished", a CancellationException logs "cancelled" at debug level, and any other Throwable logs "failed" at error level with the stack trace. Both catch branches rethrow the same object. Logging must not turn a crash into a silent failure, nor a cancellation into a completed job.

I considered attaching invokeOnCompletion to the Job that launch returns, which would be shorter. However, completion handlers run only after an unhandled exception has been passed to the uncaught exception handler, and on Android that handler normally ends the process. The failure line would then be missing in exactly the case that needs it. A CoroutineExceptionHandler is no better, because installing one replaces the default handling and so changes what a failure does. Catching inside the coroutine and rethrowing avoids both problems.

The other obvious approach is to wrap every bitmap call in its own timing lambda. That would re-indent the long cropBitmap calls in both buildFilterList and cropImage and bury the work under the diagnostics. Instead, each step is announced by a single log.step call before it begins. Announcing the start also has a practical advantage: if the process dies inside bitmap or filter code without a catchable exception, the last line in logcat still names the step that was running.

Each step line carries the time elapsed since the job started, so the duration of a step is the difference between two neighbouring lines. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted while a job runs. JobLog keeps only the job's name, the start time and the last step begun. The steps are mostly recorded on an IO thread and the outcome is logged after withContext returns. The coroutine machinery orders those accesses, so the plain var needs no locking.

Take cropImage with edges 100, 200, 1060 and 1160, rotation 90, scaleX -1 and scaleY 1. At present a failure in cropBitmap produces only its stack trace. With the new lines, the crop step reads "crop 960x960 at (100,200), rotation 90, scale (-1.0,1.0)", and the error line repeats that text as the last step, followed by the trace. If the left and right edges are both 300 and the height is 500, the step reads "crop 0x500", which exposes an empty region immediately. That is plausible input, because the fragment rounds the edges from floats before it builds the CropImageInfo.

For buildFilterList, suppose five filters are requested and three results come back. The present lines post the three and say nothing. The new lines post the same three, but first log "post 3 of 5 filter results". Reading the size adds no new way to fail, since FilterListState already requires a non-null list. I deliberately do not read the dimensions of beforeScaledBitmap, because a diagnostic should not touch a value earlier than the working code does.

The obvious way to log the crop would be to interpolate the CropImageInfo itself, since it is a data class. Its generated text includes imageUri, though, which can point at a user's personal photo. So a private forLog extension writes only the size, origin, rotation and scale. An exception coming from a library may still mention a path in its own message. That text already reaches the crash output today, and altering it would mean altering the exception.

One detail matters when reading a cancelled job. The work inside the IO block is probably all blocking, so cancellation is noticed when withContext returns and not in the middle of a step. The cancelled line therefore says "last step", meaning the last step begun, and does not claim that this step was interrupted. If the scope is already cancelled before launch, the body never starts and no line appears, which is accurate because no work took place.

A test should pin down the outcomes separately: a normal job ends with a finished line, a throwing job gives one error line that names the active step and lets the same exception escape, and a cleared view model gives a cancelled line and no error. It should also check that no step message contains the Uri. Log and SystemClock are Android classes, so such a test needs Robolectric or a device, as Bitmap probably demands already. The public signatures remain the same, so the fragment's calls and its observers compile unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,7 @@
 import com.solrerio.imagefilters.FilterType
 import com.solrerio.imagefilters.OutputFormat
 import com.solrerio.imagefilters.OutputSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,8 +70,9 @@
     fun getFilterList() = filterList
 
     fun applyFilter(bitmap: Bitmap, filter: FilterType) {
-        viewModelScope.launch {
+        launchLogged("applyFilter") { log ->
             withContext(Dispatchers.IO) {
+                log.step("apply $filter to ${bitmap.width}x${bitmap.height} bitmap")
                 val algorithm = EInkImageFilter.create()
                 // The output size copies the input bitmap, so the result has the same resolution
                 // as the bitmap passed in.
@@ -80,10 +84,11 @@
     }
 
     fun buildFilterList(cropImageInfo: CropImageInfo, filterList: ArrayList<FilterType>) {
-        viewModelScope.launch {
+        launchLogged("buildFilterList") { log ->
             // This local shadows the filterResult property, so the list goes to the filterList
             // holder, not to the single-filter one.
             val filterResult = withContext(Dispatchers.IO) {
+                log.step("crop ${cropImageInfo.forLog()}")
                 // Cropping uses all eight CropImageInfo values; every requested filter then runs
                 // on the same 480x480 copy, not on the full photo.
                 val beforeScaledBitmap = BitmapUtils.INSTANCE.cropBitmap(
@@ -98,12 +103,14 @@
                 ).bitmap
 
                 // Previews are rendered at 480x480
+                log.step("scale to 480x480")
                 val cropBitmap =
                     BitmapUtils.resizeBitmap(
                         beforeScaledBitmap,
                         480,
                         480
                     )
+                log.step("apply ${filterList.size} filters")
                 val filter = EInkImageFilter.create()
                 filter.applyFilters(
                     cropBitmap,
@@ -115,6 +122,7 @@
             }
             // The IO block returns the list, and the post happens only after the switch back, once
             // every filter has finished.
+            log.step("post ${filterResult.size} of ${filterList.size} filter results")
             getFilterList().postValue(FilterListState(listFilter = filterResult))
         }
     }
@@ -127,8 +135,9 @@
         filterType: FilterType,
         context: Context
     ) {
-        viewModelScope.launch {
+        launchLogged("cropImage") { log ->
             withContext(Dispatchers.IO) {
+                log.step("crop ${cropImageInfo.forLog()}")
                 // The same 480x480 size as the previews in buildFilterList, so the saved photo
                 // matches the size the user chose from.
                 val actualWidth = 480
@@ -143,8 +152,10 @@
                     cropImageInfo.scaleX,
                     cropImageInfo.scaleY
                 ).bitmap
+                log.step("scale to ${actualWidth}x$actualHeight")
                 val cropBitmap =
                     BitmapUtils.resizeBitmap(beforeScaledBitmap, actualWidth, actualHeight)
+                log.step("apply $filterType")
                 val filter = EInkImageFilter.create()
                 filter.apply(
                     cropBitmap,
@@ -153,6 +164,7 @@
                     false,
                     OutputSettings(cropBitmap.width, cropBitmap.height, OutputFormat.BACKGROUND)
                 )
+                log.step("save previewPhoto")
                 // The folder is the app's private files directory, so saveScaledBitmap gets a path
                 // ending in the separator.
                 val photoFolderPath = "${context.filesDir}${File.separator}"
@@ -179,4 +191,61 @@
 
     private val filterList = MutableLiveData<FilterListState>()
 
+    /**
+     * Runs a job in viewModelScope and logs how it ended. Whatever the job throws is thrown on
+     * unchanged, so logging hides neither a failure nor a cancellation.
+     */
+    private fun launchLogged(name: String, job: suspend (JobLog) -> Unit) {
+        viewModelScope.launch {
+            val log = JobLog(name)
+            try {
+                job(log)
+                log.finished()
+            } catch (e: CancellationException) {
+                log.cancelled()
+                throw e
+            } catch (e: Throwable) {
+                log.failed(e)
+                throw e
+            }
+        }
+    }
+
+    /** The crop without its imageUri, which can point at a personal photo and stays out of the log. */
+    private fun CropImageInfo.forLog() =
+        "${cropRight - cropLeft}x${cropBottom - cropTop} at ($cropLeft,$cropTop), " +
+            "rotation $rotation, scale ($scaleX,$scaleY)"
+
+    /**
+     * Logs each step of one job as it begins, with the time since the job started, and remembers
+     * the last one so that a failure can be matched to it.
+     */
+    private class JobLog(private val name: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastStep = "start"
+
+        fun step(description: String) {
+            lastStep = description
+            Log.d(TAG, "$name +${elapsed()} ms: $description")
+        }
+
+        fun finished() {
+            Log.d(TAG, "$name finished after ${elapsed()} ms")
+        }
+
+        fun cancelled() {
+            Log.d(TAG, "$name cancelled after ${elapsed()} ms, last step: $lastStep")
+        }
+
+        fun failed(cause: Throwable) {
+            Log.e(TAG, "$name failed after ${elapsed()} ms, last step: $lastStep", cause)
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "EditPhotoViewModel"
+    }
+
 }
